Sharing a photo from the gallery sends only the image itself. The receiving app gets no title or caption, even though every photo has both and the viewer shows them on screen. A photo posted to a chat or email arrives with an empty subject and no description. When a photo is shared, its title should go along as the subject and its caption as the accompanying text. The caption should only be included while captions are shown in the viewer, so a user who has hidden captions does not send one unexpectedly.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. When getPhotoPath returns a non-empty asset path, it attaches one extra, EXTRA_STREAM, pointing at the asset provider URI, and then wraps the intent in a chooser. Nothing else is put on the intent. The gallery already keeps parallel string arrays for titles and captions, Gallery176620_photo_titles and Gallery176620_photo_captions, and the pager adapter reads them to build each page. So the text the user sees on screen is available, but the share path ignores it. Receivers that fill a subject line or a message body from EXTRA_SUBJECT and EXTRA_TEXT get nothing.

I want to attach the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT inside the same branch that sets EXTRA_STREAM. That branch only runs when the index actually has a photo, so no text is ever shared without an image, and the null result for a missing photo stays as it is. Both the options-menu share and the context-menu share go through createShareIntent, so one change covers both entry points.

To read a title or caption safely I need a small helper beside getPhotoPath that takes an array resource id and an index. getPhotoPath signals "nothing" with an empty string, and callers compare against that. For the text helper I would rather return null for an index outside the array, a null entry, or an entry that is blank after trimming. The caller then only calls putExtra when the value is non-null, and a photo without a caption does not send an empty text body. The helper bounds-checks on its own array length instead of trusting the files array length. That way a titles or captions array that is shorter than the files array cannot throw here, although getItem would still expect them to be equal.

The caption should follow the existing captionsVisible flag. That flag is what the caption toggle flips and what gets saved under CaptionState. Reusing it means the shared text matches what the user currently sees. I considered always sending both, but a user who has turned captions off has made a choice about them, and sending them anyway would be surprising. The title is not affected by the toggle, so it is always sent when present.

I also want a switch for the whole behaviour, in the same style as shareEnabled and wallpaperEnabled: a private boolean field that defaults to true. Per-build configuration of this activity is done with those fields, so keeping the pattern lets sharing of text be turned off without touching the method. When the switch is off, or sharing itself is off, the intent is exactly what it is today.

The doc comment on createShareIntent currently describes the chooser as wrapping an ACTION_SEND that carries only the stream URI. Once subject and text are added, that comment would be incomplete, so I will extend it to mention them and the dependency on caption visibility. The null-return sentence and the note about the context-menu path checking for null stay true and stay in place.

For an example, take index 0 with title "Rose" and caption "Fine line", with captions visible. Under the present lines the chooser wraps an intent with only EXTRA_STREAM set. Under the new lines it also carries EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Fine line". After the user hides captions, the same index gives EXTRA_STREAM and EXTRA_SUBJECT "Rose" but no EXTRA_TEXT. If the caption entry at that index is blank, no EXTRA_TEXT is set even with captions visible. An index past the end of the files array still makes getPhotoPath return empty, so createShareIntent returns null as before.

A test should check the following. With captions visible, the inner intent of the chooser carries the title and caption from the arrays at the current page. After toggling captions off, EXTRA_TEXT is absent while EXTRA_SUBJECT remains. The stream URI and the image/jpeg type are unchanged in both cases. Existing tests probably only construct the activity and compare array lengths, so they should be unaffected.

@@ -85,6 +85,10 @@
 	// these control whether or not sharing options are shown.
 	private boolean shareEnabled = true;
 	
+	// this controls whether a shared photo carries its title as the subject
+	// and, while captions are shown, its caption as the message text.
+	private boolean shareTextEnabled = true;
+	
 	// these determine whether or not a caption control is available
 	// and the initial show/hide state of captions.
 	private boolean captionsDefault = true;
@@ -221,6 +225,25 @@
 			return "";
 		}
 		return "Gallery176620/gallery_852477_759880_176620/" + photoFiles[index];
+	}
+	
+	/**
+	 * Returns the entry at index in the given string array, or null when the index is outside
+	 * that array or the entry is missing or blank; used for the title and caption sent along with
+	 * a shared photo.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		final String[] texts = getResources().getStringArray(arrayResId);
+		if (index < 0 || index >= texts.length)
+		{
+			return null;
+		}
+		if (texts[index] == null || texts[index].trim().length() == 0)
+		{
+			return null;
+		}
+		return texts[index];
 	}
 	
 	/**
@@ -516,7 +539,9 @@
 	
 	/**
 	 * Returns a chooser around an ACTION_SEND whose stream is a content URI made of the provider
-	 * prefix plus the asset path. It returns null when sharing is off or the index has no photo.
+	 * prefix plus the asset path. When shareTextEnabled is set, the photo's title goes along as
+	 * the subject and, only while captions are visible, its caption as the text; blank entries
+	 * are left out. It returns null when sharing is off or the index has no photo.
 	 * The context-menu path checks for null before starting it.
 	 */
 	private Intent createShareIntent(int index)
@@ -533,6 +558,22 @@
 			{
 				shareIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.parse("content://com.mivorio.dev759880.app852477.provider.FileAssetProvider/" + photoFile));
+				if (shareTextEnabled)
+				{
+					String title = getPhotoText(R.array.Gallery176620_photo_titles, index);
+					if (title != null)
+					{
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					// The caption follows the on-screen caption setting, so hidden captions are
+					// not shared.
+					String caption = captionsVisible
+							? getPhotoText(R.array.Gallery176620_photo_captions, index) : null;
+					if (caption != null)
+					{
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
+				}
 			}
 			else
 			{
